The account screen has no way to follow a log-out. The view model only hands out a failure dialog event and a toast action, both of which arrive once the log-out is over, and `loggedOut` still holds its starting value after a successful log-out. A screen therefore cannot show that a log-out is running, or switch to a logged-out look afterwards. Please let views observe where the log-out stands: logged in, in progress, logged out or failed. The existing dialog, toast and `loggedOut` value must keep behaving as they do now.

Today `triggerLogOut` fires `logOutTrigger`, and the `switchMap` behind `logOutLiveData` runs `logOutUseCase` as a one-time task that yields a Boolean. That Boolean is the only thing the stream carries, so nothing marks the moment when the task starts. A view learns about a log-out only when the result arrives. The account screen calls `triggerLogOut` straight from a click listener, so between the tap and the result it has nothing from this class to display.

The second half of the gap is `loggedOut`. It is filled from `awsCognitoHelper.isLoggedIn().not()` when the view model is constructed, and the log-out stream never touches it. Its comment says it identifies a user who is already logged out, which is true at construction but can become misleading later. I want one observable value that covers the whole course: the starting situation, the running task and the result.

I considered updating `loggedOut` itself. That would change what its present observers receive, and a Boolean still could not express a running or failed log-out. I also considered an in-progress Boolean, but a view would then have to combine it with `loggedOut`, which is stale after a success. A small enum, `LogOutState`, exposed through a read-only `logOutState`, avoids both problems. I leave `loggedOut` as it is and only make its comment say that it is a value from creation time.

The start is recorded inside the `switchMap` lambda, just before `runTask`, rather than in `triggerLogOut`. The lambda is where the task is really launched, so the state cannot claim a running log-out that was merely requested. The result is recorded in a `map` step placed directly after the `switchMap`, which then returns the same Boolean. Everything that consumes `logOutLiveData` therefore still gets an unchanged success flag, and `showToastAfterLogout` needs no adjustment. The state is also set before the flag travels on, so a view that reacts to the toast action already finds the final state.

A `MediatorLiveData` listening to `logOutLiveData` would be the other obvious construction. It would only move while somebody observes the state itself, so a view that attaches late could read an old value until then. Writing to a private `MutableLiveData` from the stream does not depend on that, because the task needs the stream to be observed anyway. The public property is typed as `LiveData<LogOutState>`, so views are not offered a setter.

Take a user who is logged in, so `isLoggedIn()` returns true. Under the present lines `loggedOut` starts as false, a tap starts the task, the task yields true, and `loggedOut` is still false. With the new lines `loggedOut` behaves identically, while `logOutState` goes from `LOGGED_IN` to `LOGGING_OUT` and then to `LOGGED_OUT`. If the task yields false instead, the last step is `LOG_OUT_FAILED`, and the false flag still reaches the consumers of the stream. If `isLoggedIn()` returns false at creation, `loggedOut` starts as true and `logOutState` starts as `LOGGED_OUT`.

Both starting values should agree, so I ask the Cognito helper once and keep the answer in `loggedInAtCreation`. Two separate calls could in principle give different answers and leave the two properties contradicting each other. After a failure, a new tap moves the state from `LOG_OUT_FAILED` back to `LOGGING_OUT`, so a retry is represented without extra code. A second tap during a running log-out is still accepted, as it is now. The `switchMap` probably drops the first task's result in that case, so the state should stay at `LOGGING_OUT` until the second result arrives. I do not block the second trigger here, since a view can now disable its control from the state.

One point still has to be checked: what `runTask` delivers when the use case throws instead of returning false. If it delivers nothing, the state remains at `LOGGING_OUT`, just as no dialog or toast would appear today. That is another reason not to refuse triggers on the basis of this state, because a missing result would then turn into a log-out that cannot be retried.

A test should pin down the sequence of states for a task yielding true and for one yielding false, with `logOutLiveData` kept active by observing `showToastAfterLogout`. It should also check both starting values against `isLoggedIn()`, a retry after a failure, and that `loggedOut` does not move. The header comment needs a sentence about the new state, and its count of values initialised at construction rises from two to three.

@@ -2,12 +2,14 @@
  * Runs the account log-out and turns its outcome into UI events. triggerLogOut fires
  * logOutTrigger, whose switchMap runs LogOutUseCase as a one-time task and yields a Boolean
  * success flag in logOutLiveData. That one stream feeds both the failure dialog event and the
- * post-logout toast action. Two state values take their starting values from the loyalty programs
- * manager and the Cognito helper at construction.
+ * post-logout toast action. logOutState follows the same run from its start to its result, for
+ * views that show the progress. Three state values take their starting values from the loyalty
+ * programs manager and the Cognito helper at construction.
  */
 package com.garnolor.android.myhrs.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garnolor.android.R
 import com.garnolor.android.common.cognito.AWSCognitoHelper
 import com.garnolor.android.common.viewmodel.livedata.filter
@@ -33,18 +35,36 @@
 
     private val logOutTrigger = TriggerLiveData()
 
+    // Asked once, so that loggedOut and logOutState start from the same answer.
+    private val loggedInAtCreation = awsCognitoHelper.isLoggedIn()
+
+    private val mutableLogOutState = MutableLiveData<LogOutState>().apply {
+        value = if (loggedInAtCreation) LogOutState.LOGGED_IN else LogOutState.LOGGED_OUT
+    }
+
     /**
      * Read once when the view model is created; nothing in this class updates it afterwards.
      */
     val loyaltyProgramsCardShown = StateLiveData<Boolean>().withInitialValue(loyaltyProgramsManager.hasLoyaltyPrograms())
 
     /**
-     * LiveData used to identify if a user is already logged out
+     * LiveData used to identify if a user is already logged out when the view model is created.
+     * It does not follow a log-out triggered afterwards; [logOutState] does.
      */
-    val loggedOut = StateLiveData<Boolean>().withInitialValue(awsCognitoHelper.isLoggedIn().not())
+    val loggedOut = StateLiveData<Boolean>().withInitialValue(loggedInAtCreation.not())
+
+    /**
+     * Where the log-out currently stands, so that a view can show a running log-out and its result.
+     */
+    val logOutState: LiveData<LogOutState> = mutableLogOutState
 
     private val logOutLiveData: LiveData<Boolean> = logOutTrigger.switchMap {
+        mutableLogOutState.value = LogOutState.LOGGING_OUT
         runTask(logOutUseCase.toOneTimeTask())
+    }.map { logOutSuccess ->
+        // Set before the flag is passed on, so the dialog and the toast find the final state.
+        mutableLogOutState.value = if (logOutSuccess) LogOutState.LOGGED_OUT else LogOutState.LOG_OUT_FAILED
+        logOutSuccess
     }
 
     /**
@@ -78,4 +98,21 @@
     fun triggerLogOut() {
         logOutTrigger.trigger()
     }
+
+    /**
+     * The stages of a log-out as reported by [logOutState].
+     */
+    enum class LogOutState {
+        /** The user was logged in at creation and no log-out has started since. */
+        LOGGED_IN,
+
+        /** A log-out has started and has not delivered its result yet. */
+        LOGGING_OUT,
+
+        /** The user was already logged out at creation, or the latest log-out succeeded. */
+        LOGGED_OUT,
+
+        /** The latest log-out failed; it can be triggered again. */
+        LOG_OUT_FAILED
+    }
 }
